getCountryCode always falls through the same four sources: the config entry, the SIM, the system locale and the default locale. A caller gets only the final code, so it cannot tell a SIM country from one that merely reflects the user's language settings. It also has no way to refuse the weaker sources.

Let a caller say which of these sources may supply the country, with an empty string when none of the permitted ones has a value. The order of the sources stays fixed. Calls that pass only a context must keep today's results and log lines, from Kotlin and from Java.

getCountryCode reads the "ad_country_code" config entry first and returns its value if it is not empty. Otherwise it tries the SIM, then the first locale of the system configuration, and finally Locale.getDefault(). Each later step sits in the else branch of the step before it, so the chain always runs until something answers or the default locale has been read. The only parameter is the context, which means the caller has no influence on how far the chain goes.

The sources do not mean the same thing. A SIM country says something about the subscription, while a locale country says which regional settings the user chose. The config entry can override both. The returned string carries no trace of its origin, because the source name goes only into the log line. A caller that would rather have no country than a guess from the language settings has to accept the guess without knowing that it is one.

A concrete case shows the gap. Suppose the config entry is empty, the device has no SIM country, and the system locale is en-US. The present code logs "US, sysLocal" and returns "US". A device with an empty config entry and a SIM that reports "us" also returns "US". The two results are identical, although only the second one says anything about the subscription.

I want the caller to pass the set of sources it accepts. The sources become an enum, CountrySource, with the values CONFIG, SIM, SYSTEM_LOCALE and DEFAULT_LOCALE, and getCountryCode takes a Set of them as a second parameter. If the first device above is asked with CONFIG and SIM only, the result is "", because neither permitted source has a value. The second device still gives "US" for the same set.

One alternative is to return the source together with the code. That would need a new result type, and every interested caller would have to inspect it and then decide what to do with an unwanted answer. It would also not help when a strong source hides the wanted one. If the config entry is "de" and the SIM says "us", a caller interested in the SIM would learn only that "de" came from the config. With a set that contains only SIM, the same device returns "US", and the default call still returns "DE".

Another alternative is a single boolean that switches the locale steps off. It covers the most obvious case, but it cannot leave out the config override, and the next request would add a second boolean. An integer bit mask would be as flexible as a set. However, a bare number at the call site explains nothing, and an invalid bit would pass silently. An enum set reads clearly and accepts only real sources.

The parameter defaults to ALL_COUNTRY_SOURCES, which contains every enum value. The function is @JvmStatic, so Java code may call it as a static method with one argument, and a Kotlin default value alone does not keep that signature. I therefore add @JvmOverloads, which generates the one-argument version next to the new one. The other calls into JunkScanner that I know of use getInstance, logMessage, logException and defaultInstance, and none of those members changes.

ALL_COUNTRY_SOURCES is public and shared by all calls, and from Java a Kotlin Set looks like an ordinary mutable java.util.Set. If some code removed an element from it, the default behaviour would change for the whole process. I wrap an EnumSet in Collections.unmodifiableSet, so such an attempt throws instead. This needs imports for Collections and EnumSet.

The nested else branches do not suit optional steps, because a step that is left out still has to hand over to the next one. I flatten the chain: each step after the first runs only if s is still empty and its source is in the set. The SIM step keeps its try block at the same depth, and only the condition around it changes. The system locale step keeps its own try and catch, so an exception there still counts as an empty result.

With the default set, the flat form has to behave exactly as the nested one does. The config entry is still read first, and a non-empty value makes all later conditions false, so neither telephony nor the locales are touched. The SIM, system locale and default locale steps follow in the same order under the same emptiness checks. The return line stays as it is, including the uppercasing with the default locale.

The log lines need some care. Today the first three steps log only when they have a value, but the default locale step logs even if its country is empty, which gives ", local". I keep that, since a call with only a context must produce the same output. When the default locale is left out and nothing else answers, no log line is written, because there is no source to name. The function's comment states this.

The order of the elements in the set must not matter. The function decides the order through the sequence of its steps, and the set only answers whether a source is permitted. So a caller that passes SYSTEM_LOCALE before SIM still has the SIM tried first. An empty set is legal: every step is skipped and the result is "". I see no reason to throw for it, because an empty string already means that no country was found.

A source that is left out should not be read at all, rather than read and discarded. With CONFIG absent, ConfigStore.getString is not called, and with SIM absent, the telephony service is not requested. Two comments also have to follow the new behaviour. The summary at the top of the file describes the fixed chain, and the comment above getCountryCode explains when the result is empty.

A test should first pin the one-argument call: config "de" with SIM "us" gives "DE", and with an empty config entry the same SIM gives "US". It should then check that a set with only SIM gives "US" despite the "de" entry. Finally, CONFIG and SIM together should give "" when both are empty and the system locale is en-US, and an empty set should give "" in every setup. A Java call with a single argument is worth including, since it proves that the generated overload exists.

@@ -3,9 +3,9 @@
  * constructor. The helpers share no state apart from the nullable instance fields, which
  * getInstance fills on first use. collectPage maps a bundle name to a page type and tag and passes
  * them to findPageEntry. getCountryCode takes the first non-empty value from a config entry, the
- * SIM, the system locale and the default locale, in that order. The other helpers cover equality
- * and argument checks, joining, binary header parsing, color formatting and crash-reporter
- * logging.
+ * SIM, the system locale and the default locale, in that order, and the caller can leave some of
+ * these sources out. The other helpers cover equality and argument checks, joining, binary header
+ * parsing, color formatting and crash-reporter logging.
  */
 package app.util2
 
@@ -34,6 +34,8 @@
 import com.moloco.sdk.publisher.AdShowListener
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TreeSet
 
@@ -42,6 +44,24 @@
      * Each call returns a new, empty TreeSet, so callers never share a collection.
      */
     override fun construct(): Any = TreeSet<Any>()
+
+    /**
+     * The places getCountryCode can take a country from, declared in the order in which it tries
+     * them.
+     */
+    enum class CountrySource {
+        /** The "ad_country_code" config entry, which overrides the device's own values. */
+        CONFIG,
+
+        /** The country of the SIM, as the telephony service reports it. */
+        SIM,
+
+        /** The first locale of the system configuration. */
+        SYSTEM_LOCALE,
+
+        /** The default locale of the running process. */
+        DEFAULT_LOCALE
+    }
 
     companion object {
         // Builds a z_2 from the caller's arguments and two values read from Lazy holders. Reading
@@ -86,6 +106,12 @@
         var defaultInstance: JunkScanner? = null
         @JvmField
         var fallbackInstance: JunkScanner? = null
+
+        // Every source, which is what getCountryCode uses if the caller passes no set. All callers
+        // share this object, so it is unmodifiable.
+        @JvmField
+        val ALL_COUNTRY_SOURCES: Set<CountrySource> =
+            Collections.unmodifiableSet(EnumSet.allOf(CountrySource::class.java))
 
         // Returns normally only for a non-null throwable that is neither a RuntimeException nor an
         // Error. A null argument also reaches the throw.
@@ -246,17 +272,27 @@
                 "rgba(%d,%d,%d,%.3f)", *args)
         }
 
-        // Each source is used only if the ones before it gave an empty result. An exception in the
-        // SIM or system-locale step counts as empty. The log line names the source used. The
-        // result is uppercased with the default locale, so SIM "us" becomes "US". If every source
-        // is empty, the result is "".
-        @JvmStatic
-        fun getCountryCode(context: Context): String {
-            var s: String? = ConfigStore.getString("ad_country_code", "")
-            if (TextUtils.isEmpty(s)) s = ""
-            if (!TextUtils.isEmpty(s)) {
-                Log.e("country_code", "$s, firebase")
-            } else {
+        // Only the given sources are read, and each one only if the ones before it gave an empty
+        // result. The order is always that of CountrySource, whatever the order of the set. An
+        // exception in the SIM or system-locale step counts as empty. The log line names the
+        // source used. The result is uppercased with the default locale, so SIM "us" becomes "US".
+        // If every given source is empty, or the set itself is, the result is "". In that case a
+        // line is logged only if DEFAULT_LOCALE was among the sources.
+        // Example: with CONFIG and SIM only, a device that has neither value gives "", even if its
+        // system locale is en-US.
+        @JvmStatic
+        @JvmOverloads
+        fun getCountryCode(
+            context: Context,
+            sources: Set<CountrySource> = ALL_COUNTRY_SOURCES
+        ): String {
+            var s: String? = ""
+            if (CountrySource.CONFIG in sources) {
+                s = ConfigStore.getString("ad_country_code", "")
+                if (TextUtils.isEmpty(s)) s = ""
+                if (!TextUtils.isEmpty(s)) Log.e("country_code", "$s, firebase")
+            }
+            if (TextUtils.isEmpty(s) && CountrySource.SIM in sources) {
                 try {
                     val tm = context.getSystemService(Context.TELEPHONY_SERVICE)
                     if (tm != null) {
@@ -269,28 +305,27 @@
                     e.printStackTrace()
                     s = ""
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    Log.e("country_code", "$s, sim")
-                } else {
-                    try {
-                        val locales = Resources.getSystem().getConfiguration().getLocales()
-                        // Only the first system locale is checked, and an empty locale list counts
-                        // as empty.
-                        s = if (0 < locales.size()) locales.get(0).getCountry() else ""
-                        if (TextUtils.isEmpty(s)) s = ""
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        s = ""
-                    }
-                    if (!TextUtils.isEmpty(s)) {
-                        Log.e("country_code", "$s, sysLocal")
-                    } else {
-                        val locale = Locale.getDefault()
-                        s = locale?.getCountry()
-                        if (TextUtils.isEmpty(s)) s = ""
-                        Log.e("country_code", "$s, local")
-                    }
+                if (!TextUtils.isEmpty(s)) Log.e("country_code", "$s, sim")
+            }
+            if (TextUtils.isEmpty(s) && CountrySource.SYSTEM_LOCALE in sources) {
+                try {
+                    val locales = Resources.getSystem().getConfiguration().getLocales()
+                    // Only the first system locale is checked, and an empty locale list counts
+                    // as empty.
+                    s = if (0 < locales.size()) locales.get(0).getCountry() else ""
+                    if (TextUtils.isEmpty(s)) s = ""
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
+                    s = ""
                 }
+                if (!TextUtils.isEmpty(s)) Log.e("country_code", "$s, sysLocal")
+            }
+            if (TextUtils.isEmpty(s) && CountrySource.DEFAULT_LOCALE in sources) {
+                val locale = Locale.getDefault()
+                s = locale?.getCountry()
+                if (TextUtils.isEmpty(s)) s = ""
+                // The last source logs its line even if the country is empty.
+                Log.e("country_code", "$s, local")
             }
             return if (!TextUtils.isEmpty(s)) s!!.uppercase(Locale.getDefault()) else ""
         }
